Only some of the pattern tests send a second request in the same conversation, and where they do, the checks on it are thin. Routing never gets a second request. The chain's second run only checks the writer. The evaluator-optimizer reuses the first run's feedback, so its second run shows nothing. Neither the orchestrator's failed plan nor its question to the human is followed by a further request. I want every pattern that answers from its children to show that a second request in the same conversation runs cleanly on its own inputs, since conversations with several requests are the normal way these patterns are used.

The file header promises that several tests send a second request in the same conversation to show the earlier run does not leak into the next. The chain, the evaluator-optimizer and the plain orchestrator test do send one. The routing test does not. Nor does either orchestrator test that goes down an unusual path: the plan naming an unknown agent, or the NO verdict that sends a question to the human. Those unusual paths are where leftover state is most likely. A failed plan or a pending human question is exactly the kind of thing that could stay stuck on a conversation.

Where a second request is sent, the checks are weaker than they look. In the chain test, the second run only checks that prompts.get(3), the writer's prompt, contains "Another poem", and that there are six prompts. Nothing shows that the editor and critic on the second run read that run's own outputs, delta and epsilon. They could be fed gamma from the first run and the test would still pass, as long as the critic's reply happened to be zeta, which it is, because the queue hands replies out in call order.

The evaluator-optimizer test is weaker still. Both requests queue the same NEEDS constant, whose feedback is "be bolder". So even if the second run's draft prompt showed feedback, it could not tell the first run's verdict from the second's. The second run is checked only by the final answer "draft 4" and the count of eight prompts.

So the one purpose is this. Each pattern that answers from its children gets a second request in the same conversation. That second request is checked on inputs that can only come from itself. I am keeping every existing assertion and adding new ones after it. Nothing gets looser.

For the evaluator, I add a second verdict constant next to NEEDS that differs only in its feedback, "be briefer". The second request's queue becomes "draft 3", NEEDS_BRIEFER, "draft 4", PASS. Prompts run in call order: draft prompts at indexes 0, 2, 4 and 6, judge prompts at 1, 3, 5 and 7. So index 4 is the first draft prompt of the second request, and it should carry "Name a dog". Index 6 is the prompt asking for draft 4, and it should carry "be briefer", which only the second request's verdict contains. Today that queue position holds NEEDS, and the same check would look for "be bolder", which the first run could also have supplied. With the new constant, the check says which run the feedback came from.

The chain gets two more assertions after the existing ones. prompts.get(4) contains "delta" and prompts.get(5) contains "epsilon". The indexes follow from three agents taking one reply each per request in the order writer, editor, critic. The existing comment already reasons that way. I also check that the second answer, zeta, goes to the user proxy, as the first one does, since ask sets the reply-to on both requests. The existing `List<String> prompts = model.prompts()` is read after the second run by the current code, so reading indexes 4 and 5 from it is no different.

Routing is the one pattern with no second request at all. I keep the weather agent in a variable beside sport and queue four replies: sport's name, "Two nil", weather's name, "Sunny". The first request runs as today. Prompt 1 contains "Act as sport." and there are two prompts after it. The second request, "Will it rain?", sent with the same id, should be routed afresh. Prompt 2 is the routing decision, prompt 3 should carry "Act as weather.", the answer is "Sunny", and the total is four prompts. If routing kept its first choice for the conversation, prompt 3 would carry sport's system prompt and fail. Weather is still added to the pattern before sport, as today, so the children's order does not change.

For the orchestrator with an unknown agent, I make the child a named variable so the second plan can point at it. The queue is plan("nobody") followed by plan(researcher), "facts" and YES. The first request still ends with "No plan could be defined for given input" after exactly one prompt. The rest of the queue is untouched until the second request arrives, because the model only hands out a reply when it is called. The second request should plan again and answer "Task ID #1 - researcher: \nfacts\n\n". It should do so after four prompts: one for the first plan, then plan, task and check for the second. The researcher's prompt at index 2 should say "No progress yet.", the same marker the plain orchestrator test uses to show no progress was carried over.

The human-question test gets the same treatment. Its queue grows by plan(researcher), "ocean facts" and YES. The existing checks stay: the question goes to the user proxy, the three-entry transcript including the user-proxy reply is answered, and there are seven prompts at that point. Then a second request, "Tides of the ocean", goes out with the same id. The answer should be a one-task transcript, "Task ID #1 - researcher: \nocean facts\n\n". That shows neither the human reply nor the earlier tasks are still in the transcript. Prompt 7 is the new plan and prompt 8 is the researcher's. Index 8 should contain "No progress yet.", and the count ends at ten.

I considered a second request for the test that caps the evaluator at three rounds. With two evaluators, though, how a passing verdict from the first one interacts with the second is not something the present assertions pin down. I would be guessing at the queue. The no-verdict test ends with a pending question, and a further request there would test something other than a clean restart. The empty-answer test waits for empty content, and a second wait on "" could match the first answer again. So those three stay as they are.

One thing to watch: every second wait must use content that the first run could not have produced. Otherwise awaitMessage might find the earlier message and return early. "zeta", "draft 4", "Sunny" and the two one-task transcripts are all new to their conversation, so each wait really waits for the second run.

Finally, the header comment is now imprecise. I change it to say that most tests send a second request, and that the chain, evaluator-optimizer, orchestrator and routing patterns each have at least one such test. I rename two of the tests whose scope grows, so their names mention the second request as the existing "AlsoOnASecondRequest" names do. Test methods are not called from anywhere else, so renaming them is safe.

@@ -2,8 +2,9 @@
  * Drives each workflow pattern end to end, with TextAgents and EvaluatorAgents as children, and
  * checks both the final answer and the prompts the model received. The helpers build named agents,
  * evaluators and patterns, send requests, wait for a pattern message with exact content, and write
- * orchestrator plans as JSON. Several tests send a second request in the same conversation to show
- * the earlier run does not leak into the next.
+ * orchestrator plans as JSON. Most tests send a second request in the same conversation to show
+ * the earlier run does not leak into the next; the chain, evaluator-optimizer, orchestrator and
+ * routing patterns each have at least one such test.
  */
 package alremex.agentic.pattern;
 
@@ -45,6 +46,11 @@
     private static final String NEEDS = "{\"evaluation\":\"NEEDS_IMPROVEMENT\",\"feedback\":\"be bolder\"}";
     private static final String PASS = "{\"evaluation\":\"PASS\",\"feedback\":\"ok\"}";
     /**
+     * A NEEDS verdict with other feedback, so a prompt on a second request shows which verdict it
+     * follows.
+     */
+    private static final String NEEDS_BRIEFER = "{\"evaluation\":\"NEEDS_IMPROVEMENT\",\"feedback\":\"be briefer\"}";
+    /**
      * Yes/no verdicts that the orchestrator reads when checking progress; NO leads to a question
      * for the human.
      */
@@ -114,10 +120,14 @@
         assertTrue(prompts.get(2).contains("beta"), prompts.get(2));
 
         ask(chain, "Another poem", id);
-        answer(id, chain, "zeta");
+        assertEquals(UserProxyAgent.NAME, answer(id, chain, "zeta").getTo());
         // The writer's prompt on the second request holds the new request, and six prompts in all
         // means three per request.
         assertTrue(prompts.get(3).contains("Another poem"), prompts.get(3));
+        // The editor and critic on the second request read that request's outputs, delta and
+        // epsilon.
+        assertTrue(prompts.get(4).contains("delta"), prompts.get(4));
+        assertTrue(prompts.get(5).contains("epsilon"), prompts.get(5));
         assertEquals(6, prompts.size());
     }
 
@@ -126,8 +136,8 @@
         EvaluatorOptimizerPattern optimizer = pattern("optimizer", new EvaluatorOptimizerPattern(chat, tracing, messaging),
                 evaluator("judge"));
         // Each round is a draft and then a verdict; the first request passes on draft 2 and the
-        // second on draft 4.
-        model.queue("draft 1", NEEDS, "draft 2", PASS, "draft 3", NEEDS, "draft 4", PASS);
+        // second on draft 4. The second request's feedback differs from the first's.
+        model.queue("draft 1", NEEDS, "draft 2", PASS, "draft 3", NEEDS_BRIEFER, "draft 4", PASS);
 
         String id = ask(optimizer, "Name a cat", null);
         answer(id, optimizer, "draft 2");
@@ -136,6 +146,10 @@
 
         ask(optimizer, "Name a dog", id);
         answer(id, optimizer, "draft 4");
+        // The first draft prompt of the second request carries the new request, and the prompt for
+        // draft 4 carries the second request's own feedback.
+        assertTrue(model.prompts().get(4).contains("Name a dog"), model.prompts().get(4));
+        assertTrue(model.prompts().get(6).contains("be briefer"), model.prompts().get(6));
         assertEquals(8, model.prompts().size());
     }
 
@@ -181,16 +195,23 @@
     }
 
     @Test
-    void orchestratorWithAPlanNamingAnUnknownAgentSaysNoPlan() throws InterruptedException {
+    void orchestratorWithAPlanNamingAnUnknownAgentSaysNoPlanAndPlansAgainOnASecondRequest() throws InterruptedException {
+        TextAgent researcher = agent("researcher");
         OrchestratorWorkerPattern orchestrator = pattern("orchestrator", new OrchestratorWorkerPattern(chat, tracing, messaging),
-                agent("researcher"));
-        // The plan names an agent that is not a child, so no task runs and only the planning
-        // prompt is used.
-        model.queue(plan("nobody"));
+                researcher);
+        // The first plan names an agent that is not a child, so no task runs and only the planning
+        // prompt is used. The second request gets a plan naming the researcher.
+        model.queue(plan("nobody"), plan(researcher.getName()), "facts", YES);
 
         String id = ask(orchestrator, "Write about tides", null);
         answer(id, orchestrator, "No plan could be defined for given input");
         assertEquals(1, model.prompts().size());
+
+        ask(orchestrator, "Write about the moon", id);
+        answer(id, orchestrator, "Task ID #1 - " + researcher.getName() + ": \nfacts\n\n");
+        // Index 2 is the researcher's prompt; the failed plan left no progress behind.
+        assertTrue(model.prompts().get(2).contains("No progress yet."), model.prompts().get(2));
+        assertEquals(4, model.prompts().size());
     }
 
     @Test
@@ -200,7 +221,9 @@
                 researcher);
         // The NO verdict on "facts" makes the orchestrator send the model's next reply to the user
         // proxy as a question.
-        model.queue(plan(researcher.getName()), "facts", NO, "Which sea do you mean?", YES, "North Sea facts", YES);
+        // A second request afterwards takes a fresh plan, the researcher's output and a YES.
+        model.queue(plan(researcher.getName()), "facts", NO, "Which sea do you mean?", YES, "North Sea facts", YES,
+                plan(researcher.getName()), "ocean facts", YES);
 
         String id = ask(orchestrator, "Tides of the sea", null);
         assertEquals(UserProxyAgent.NAME, answer(id, orchestrator, "Which sea do you mean?").getTo());
@@ -215,6 +238,14 @@
                 + "Task ID #1 - user-proxy: \nThe North Sea\n\n"
                 + "Task ID #2 - " + researcher.getName() + ": \nNorth Sea facts\n\n");
         assertEquals(7, model.prompts().size());
+
+        // A second request in the same conversation answers with its own single task; neither the
+        // human reply nor the earlier tasks stay in the transcript. Index 8 is the researcher's
+        // prompt on that request.
+        ask(orchestrator, "Tides of the ocean", id);
+        answer(id, orchestrator, "Task ID #1 - " + researcher.getName() + ": \nocean facts\n\n");
+        assertTrue(model.prompts().get(8).contains("No progress yet."), model.prompts().get(8));
+        assertEquals(10, model.prompts().size());
     }
 
     @Test
@@ -235,12 +266,14 @@
     }
 
     @Test
-    void routingHandsTheRequestToTheNamedAgentAndAnswersWithItsReply() throws InterruptedException {
+    void routingHandsEachRequestToTheNamedAgentAndAnswersWithItsReplyAlsoOnASecondRequest() throws InterruptedException {
+        TextAgent weather = agent("weather");
         TextAgent sport = agent("sport");
         RoutingWorkflowPattern route = pattern("route", new RoutingWorkflowPattern(chat, tracing, messaging),
-                agent("weather"), sport);
-        // The first reply is the chosen agent's name and the second is sport's answer.
-        model.queue(sport.getName(), "Two nil");
+                weather, sport);
+        // Each request takes two replies: the chosen agent's name, then that agent's answer. The
+        // first request goes to sport and the second to weather.
+        model.queue(sport.getName(), "Two nil", weather.getName(), "Sunny");
 
         String id = ask(route, "Who won?", null);
         answer(id, route, "Two nil");
@@ -248,6 +281,12 @@
         // sport.
         assertTrue(model.prompts().get(1).contains("Act as sport."), model.prompts().get(1));
         assertEquals(2, model.prompts().size());
+
+        // The second request is routed afresh rather than to sport again, and weather answers.
+        ask(route, "Will it rain?", id);
+        answer(id, route, "Sunny");
+        assertTrue(model.prompts().get(3).contains("Act as weather."), model.prompts().get(3));
+        assertEquals(4, model.prompts().size());
     }
 
     @Test
